The contact detail screen repeats two of its rules in several places. The steps that open a one-to-one chat, including creating the missing room, are written out both for the automatic chat start and for the send button. The test for whether a profile field holds a real value (not null, not empty, not the text "null") is spelled out again for the picture, both phone numbers, department, company and job title. Each rule should exist once, so that a later correction cannot miss a copy. What the user sees, and what the chat screen receives, must stay exactly the same.

The screen starts a chat from two places. When it is opened in the mode that goes straight to the chat, and when the user presses the send button, the code looks up a room through DBUtil.getGroupBeanById, builds one with ConsUtil.makeSinglePersonRoomInfoBean if the lookup gives null, stores it with DBUtil.insertGroupBean and then calls turnToChatActivity. If detailBean is null, both places show the same "发起信息失败" dialog. The room lookup and creation are the same statements in both, so anyone who changes how a room is made has to remember the other copy.

The second repetition is smaller but occurs more often. The server apparently sometimes sends the text "null" in place of a missing value, because field after field is tested against null, the empty string and the string "null". That triple stands on detailBean.imgUrl, strMobile, strPhone, user.bmname, user.gsname, user.postname, user.phone_no and user.tel_no. The order of the three parts even varies for tel_no, so a reader has to stop and confirm that it is the same rule.

I want one method for each rule. openChatWithContact does the room setup and the hand-over to the chat, and hasProfileValue answers whether a string is a real value. Both are private, since nothing outside this screen needs them. Other screens, among them the group member search and the view for shared messages in a chat, open this one by its class, and that entry point is not touched.

The two chat starts differ in the last two arguments of turnToChatActivity. The automatic start passes false and plugin. The button passes false and plugin when plugin is "1", and true and null otherwise. Across all three calls the boolean is true exactly when the last argument is null. So the shared method needs only one parameter, chatPlugin, and can pass chatPlugin == null as the flag.

I considered giving the method both values as parameters. That would be the most literal extraction, but it would allow combinations that no call uses today, and I would have to invent a name for a boolean whose meaning belongs to turnToChatActivity. Reading plugin directly inside the method would be worse, because the button deliberately ignores a plugin of "2" and sends null. The caller has to make that choice.

The other difference is what happens afterwards. The automatic start calls finish() once the chat has been opened, but only on that path; after the failure dialog the screen stays. The button never finishes the screen. I keep finish() out of the shared method and let it return a boolean: true when the chat was started, false when the dialog was shown because no profile is loaded. The automatic start finishes on true, and the button ignores the result.

Two inputs show that this holds. With plugin "2", another person's id and no cached profile, the present code shows "发起信息失败" and does not finish; under the new code openChatWithContact("2") shows the same dialog and returns false, so finish() is skipped. With plugin "2" and a loaded profile, a press on the send button now passes true and null, because "2" is not "1"; the new condition gives null for chatPlugin, and the flag chatPlugin == null is true. The result is the same pair.

The button's present test for mode "1" is plugin != null && !plugin.equals("") && plugin.equals("1"). The first two parts add nothing once the literal comes first, so "1".equals(plugin) decides the same way for null, for the empty string and for every other value. I use that form only where the chat argument is chosen, since that line is being rewritten anyway.

For the profile values, the one trap is the mobile number "*". The present code treats it as a value that exists but cannot be called: grey icon, not clickable. It is tempting to put "*" into hasProfileValue, but that would change other fields. An office number of "*" enables its arrow today, and a job title of "*" is displayed as it stands. So the star stays a separate condition on phone_no, next to the comment that explains it.

The arrow state then becomes a single boolean per number. For phone_no "*", the present code enters the outer branch, matches the star and sets clickable to false with telephone_click_false; the new code computes true && false, so canCallMobile is false and the same two setters get the same values. For phone_no "null" the present code falls to the outer else with that same grey state, and hasProfileValue returns false, so the result matches again. A normal number such as "123" gives true and telephone_click_true on both sides. The order of the two setters differed between branches, but they set independent properties, so a fixed order is harmless.

The click handlers for the two arrows also check the number again before they open the call prompt. Those checks do not exclude "*", and I leave it that way: a click that reaches the handler with "*" opens the prompt today and will still do so. Whether that is wanted is a separate question about behaviour, and a refactoring should not settle it silently. Only the spelling of the test changes there.

The text fields need some care with their fallbacks. The department falls back to orgName and the job title to "职位未定义", so each of those can be one setText with a conditional. The company name has no fallback: when gsname is missing, the present code leaves the view as it was. I keep an if without an else for it, because setting an empty text would wipe what an earlier draw had put there.

In the picture case there is one more leftover. Inside a branch that already requires detailBean to be non-null, the code asks again and keeps an else that uses imageUrl as the big picture. Nothing between the two checks changes detailBean, so that else can never run, and imgurl_big is always detailBean.imgUrl. I reduce it to the plain assignment, while the small picture still comes from imageUrl.

A test should pin the parts that a later merge could blur. For the chat: a missing room is stored once, an existing room is not stored again, the last two arguments are false and "2" for the automatic start, false and "1" for the button in that mode, and true and null for the button otherwise, and only the automatic start finishes the screen. For the values: null, "" and "null" count as missing for every field that hasProfileValue checks, "*" disables only the mobile arrow, and a missing company name leaves its view alone. No import changes, because every type involved is already used here.

@@ -207,21 +207,8 @@
 					GetDetailDataSocket();
 					btnSendMessage.setVisibility(View.GONE);
 					return;
-				} else {
-					if (detailBean != null) {
-						RoomInfoBean roominfo = DBUtil.getGroupBeanById(getApplicationContext(), ConsUtil.user_id,
-								ConsUtil.gt_oneself, detailBean.id);
-						if (roominfo == null) {
-							roominfo = ConsUtil.makeSinglePersonRoomInfoBean(getApplicationContext(), detailBean.id,
-									detailBean.username, detailBean.imgUrl);
-							DBUtil.insertGroupBean(getApplicationContext(), roominfo);
-						}
-						turnToChatActivity(detailBean.username, detailBean.id, ConsUtil.gt_oneself, detailBean.imgUrl,
-								false, plugin);
-						finish();
-					} else {
-						CordovaUtils.ShowMessageDialog(this, 1, "发起信息失败");
-					}
+				} else if (openChatWithContact(plugin)) {
+					finish();
 				}
 
 			}
@@ -347,16 +334,11 @@
 			// The preview opens only for a real URL, meaning not null, not empty and not the
 			// literal string "null". It gets a one-item list at position 0, with the small URL
 			// from imageUrl and the big URL from detailBean.
-			if (detailBean != null && detailBean.imgUrl != null
-					&& !"".equals(detailBean.imgUrl) && !"null".equals(detailBean.imgUrl)) {
+			if (detailBean != null && hasProfileValue(detailBean.imgUrl)) {
 				ArrayList<ChatMsgEntity> beans = new ArrayList<ChatMsgEntity>();
 				ChatMsgEntity bean = new ChatMsgEntity();
 				bean.imgurl_small = imageUrl;
-				if (detailBean != null) {
-					bean.imgurl_big = detailBean.imgUrl;
-				} else {
-					bean.imgurl_big = imageUrl;
-				}
+				bean.imgurl_big = detailBean.imgUrl;
 				beans.add(bean);
 				int position = 0;
 				Intent intent1 = new Intent(this, PreviewBigPicActivity.class);
@@ -371,14 +353,14 @@
 		case R.id.iv_arrow_mobile:
 			// Checked again here because the arrow can still get a click while the number is empty
 			// or "null".
-			if (strMobile != null && !"".equals(strMobile) && !"null".equals(strMobile)) {
+			if (hasProfileValue(strMobile)) {
 				showTakePhonePopWindow(true);
 
 			}
 
 			break;
 		case R.id.iv_arrow_telphone:
-			if (strPhone != null && !"".equals(strPhone) && !"null".equals(strPhone)) {
+			if (hasProfileValue(strPhone)) {
 				showTakePhonePopWindow(false);
 
 			}
@@ -392,27 +374,7 @@
 					CordovaUtils.ShowMessageDialog(this, 1, "不能和自己聊天");
 
 				} else {
-					if (detailBean != null) {
-						RoomInfoBean roominfo = DBUtil.getGroupBeanById(getApplicationContext(), ConsUtil.user_id,
-								ConsUtil.gt_oneself, detailBean.id);
-						if (roominfo == null) {
-							roominfo = ConsUtil.makeSinglePersonRoomInfoBean(getApplicationContext(), detailBean.id,
-									detailBean.username, detailBean.imgUrl);
-							DBUtil.insertGroupBean(getApplicationContext(), roominfo);
-						}
-
-						if (plugin != null && !plugin.equals("") && plugin.equals("1")) {
-							turnToChatActivity(detailBean.username, detailBean.id, ConsUtil.gt_oneself,
-									detailBean.imgUrl, false, plugin);
-
-						} else {
-							turnToChatActivity(detailBean.username, detailBean.id, ConsUtil.gt_oneself,
-									detailBean.imgUrl, true, null);
-						}
-
-					} else {
-						CordovaUtils.ShowMessageDialog(this, 1, "发起信息失败");
-					}
+					openChatWithContact("1".equals(plugin) ? plugin : null);
 				}
 
 			}
@@ -481,6 +443,28 @@
 			setResult(108, data);
 			finish();
 		}
+	}
+
+	/**
+	 * Opens the one-to-one chat with the loaded profile, creating its room row first if there is
+	 * none. chatPlugin is handed on to the chat, and the flag before it is true exactly when
+	 * chatPlugin is null. Returns false, after a warning, when no profile is loaded.
+	 */
+	private boolean openChatWithContact(String chatPlugin) {
+		if (detailBean == null) {
+			CordovaUtils.ShowMessageDialog(this, 1, "发起信息失败");
+			return false;
+		}
+		RoomInfoBean roominfo = DBUtil.getGroupBeanById(getApplicationContext(), ConsUtil.user_id,
+				ConsUtil.gt_oneself, detailBean.id);
+		if (roominfo == null) {
+			roominfo = ConsUtil.makeSinglePersonRoomInfoBean(getApplicationContext(), detailBean.id,
+					detailBean.username, detailBean.imgUrl);
+			DBUtil.insertGroupBean(getApplicationContext(), roominfo);
+		}
+		turnToChatActivity(detailBean.username, detailBean.id, ConsUtil.gt_oneself, detailBean.imgUrl,
+				chatPlugin == null, chatPlugin);
+		return true;
 	}
 
 	private void sendSMS(String num) {
@@ -536,6 +520,13 @@
 			}
 		}
 
+	}
+
+	/**
+	 * A profile field counts as missing when it is null, empty or the literal string "null".
+	 */
+	private static boolean hasProfileValue(String value) {
+		return value != null && !"".equals(value) && !"null".equals(value);
 	}
 
 	/**
@@ -598,53 +589,26 @@
 
 		// When the department is missing, empty or "null", the orgName extra from the launching
 		// intent is shown instead.
-		if (user.bmname != null && !"".equals(user.bmname) && !"null".equals(user.bmname)) {
-			tvDepartment.setText(user.bmname);
-
-		} else {
-			tvDepartment.setText(orgName);
-		}
-		if (user.gsname != null && !"".equals(user.gsname) && !"null".equals(user.gsname)) {
+		tvDepartment.setText(hasProfileValue(user.bmname) ? user.bmname : orgName);
+		if (hasProfileValue(user.gsname)) {
 			tvIntro.setText(user.gsname);
-
-		}
-
-		if (user.postname != null && !"".equals(user.postname) && !"null".equals(user.postname)) {
-			tvWork.setText(user.postname);
-
-		} else {
-			tvWork.setText("职位未定义");
-		}
-
-		if (user.phone_no != null && !"".equals(user.phone_no) && !"null".equals(user.phone_no)) {
-			// A mobile number of exactly "*" is treated like a missing one: grey icon and not
-			// clickable.
-			if (user.phone_no.equals("*")) {
-				ivArrowMobile.setClickable(false);
-				ivArrowMobile.setImageResource(R.drawable.telephone_click_false);
-			} else {
-				ivArrowMobile.setClickable(true);
-				ivArrowMobile.setImageResource(R.drawable.telephone_click_true);
-
-			}
-		} else {
-			ivArrowMobile.setImageResource(R.drawable.telephone_click_false);
-			ivArrowMobile.setClickable(false);
-		}
+		}
+		tvWork.setText(hasProfileValue(user.postname) ? user.postname : "职位未定义");
+
+		// A mobile number of exactly "*" is treated like a missing one: grey icon and not
+		// clickable.
+		boolean canCallMobile = hasProfileValue(user.phone_no) && !user.phone_no.equals("*");
+		ivArrowMobile.setClickable(canCallMobile);
+		ivArrowMobile.setImageResource(canCallMobile ? R.drawable.telephone_click_true
+				: R.drawable.telephone_click_false);
 		strPhone = user.tel_no;
 		strMobile = user.phone_no;
 
 		// Unlike the mobile check above, any non-empty office number that is not "null" enables
 		// the arrow.
-		if (user.tel_no != null && !"null".equals(user.tel_no) && !"".equals(user.tel_no)) {
-			ivArrowTelphone.setClickable(true);
-			ivArrowTelphone.setImageResource(R.drawable.phone_click_true);
-
-		} else {
-            ivArrowTelphone.setImageResource(R.drawable.phone_click_false);
-			ivArrowTelphone.setClickable(false);
-
-		}
+		boolean canCallTel = hasProfileValue(user.tel_no);
+		ivArrowTelphone.setClickable(canCallTel);
+		ivArrowTelphone.setImageResource(canCallTel ? R.drawable.phone_click_true : R.drawable.phone_click_false);
 		try {
 			if (user.email != null && !"".equals(user.email)) {
 				tvEmail.setText(user.email);
